The info center can show wrong chats when answers overlap. If the list is rebuilt while a chat page is still on its way, the late page is added to the new list, giving repeated or misordered messages and a wrong paging position. An info answer that arrives after a newer one also replaces the newer entries. In addition, an unreadable chat answer stops paging until the next refresh and can leave half a page behind.

Late answers should change nothing, and a chat page should appear whole or not at all. After an unreadable answer, scrolling to the end should ask again. Requests that get no answer at all are out of scope.

The screen holds info entries followed by chat messages, and the chats are paged by a single field, time, which is the time of the last chat received. Every resume and every pull-to-refresh runs loadData, and each info answer that parses sets time back to 0 and calls addChatMessage. Nothing ties a chat request to the list it was sent for, and that is the root of the first problem.

Removing the load-more listener at the start of addChatMessage does stop scrolling from starting a second load. It does not stop loadData, which calls addChatMessage directly. So two chat requests can be in flight at once whenever a refresh is applied while a page is still pending, and both response handlers write to the same list and the same time field.

Take two refreshes close together, with ten chats on the first page. The first info answer sends chat request A, and the second rebuilds the list and sends B, both without a time. Under the present lines A arrives, finds time at 0, adds the spacer and ten chats and moves time to the tenth chat. B then arrives and adds the same ten chats again, without a second spacer. The user sees twenty rows for ten messages. With the new lines A is recognised as belonging to the earlier list and dropped, and B adds one spacer and ten chats.

The load-more case is worse. Suppose a request for chats 11 to 20 is pending when a refresh is applied. If it lands first, time is 0, so the present code puts the spacer and chats 11 to 20 directly under the info entries. The new first page is then added below them and sets time back to the tenth chat. Chats 11 to 20 are fetched once more on the next scroll. The order is wrong and the duplicates are guaranteed.

I want the paging position to belong to one list and not to the activity. A small ChatPaging object holds the cursor, and a fresh one is put in place each time the list is rebuilt. addChatMessage keeps a reference to the object it started with, and the response compares it by identity with the current one. A mismatch means the list has moved on, and the handler returns before it touches the list, the cursor or the listener.

The alternative the code itself suggests is to block loadData while a chat page is loading, much as the listener is removed now. I decide against it, because a pull-to-refresh would then be ignored or delayed by a slow chat request, and a chat request that never gets an answer would block refreshing for good. Dropping the late answer costs one wasted response and never holds the user up. Comparing the time values would not do either, since requests A and B in the example both start from 0.

Info answers need a different rule. If I dropped every answer but that of the latest request, a good answer would be thrown away even when the latest request then fails, and the user would keep an older list than necessary. So each loadData call takes a number, and an answer is skipped only when its number is lower than the one already shown. With requests 1 and 2 answered in order, both are applied, as now. Answered as 2 and then 1, the second comparison is 1 < 2 and the older answer is ignored, where today it would overwrite the newer entries and restart the chats.

The number is recorded only at the point where the cursor is reset, after the entries have parsed. An answer that turns out to be unreadable therefore never counts as shown, and it cannot shut out an older answer that still arrives in good order. Both counters are only used in loadData and its handler, and I assume callbacks arrive on the main thread, which is probably so, given that the handlers touch views directly.

The second problem lies in the chat handler's error paths. A response that is not a JSON object returns without putting the listener back, and a JSONException falls into an empty catch with the same effect. A server-reported failure, by contrast, restores the listener so the next scroll to the end retries the same cursor. I see no reason for an unreadable answer to be treated more harshly, so both paths now restore the listener too.

Restoring it is only safe if the failed page leaves nothing behind. Take a first page of ten in which the seventh message cannot be read. The present loop adds the spacer and six chats, then throws before notifyDataSetChanged and before time moves, so time is still 0. Retrying from there would add a second spacer and the same six chats. So addChatPage builds all the beans and works out the last time first, and touches the list only once the loop has finished. In the example nothing is added, the cursor stays at 0, the listener is back, and a later good answer gives one spacer and ten chats.

If one message stays unreadable on the server, every scroll to the end asks for that page again and fails again. That is the same behaviour as a repeated server failure, and it is driven by the user's scrolling. I add no message for this case: the failure branch shows text sent by the server, and here there is none to show. A toast belonging to a dropped answer also no longer appears, which is right, since it speaks of a list that is gone.

The rules for a good page stay as they are. The spacer goes in once, before a non-empty first page. A page of seven ends paging and a page of ten allows another request, even if that one comes back empty. addChatPage reports whether the page was full, and addChatMessage remains the only place that attaches or detaches the listener, so the comment on the listener field stays true. In the short-page case I need no explicit removal, because the listener is already off for the whole request. The request parameters also stay the same, with time left out while the cursor is 0.

One gap remains on purpose. A chat request that fails at network level probably never reaches onResponse, so the listener stays off until the list is rebuilt. The call to getDataSecuryJson passes null just before the user id, which is probably where an error listener would go, but that has to be checked against its signature first. The job test that compares a page's class with ActivityInfoCenter is unaffected, as the class name and its lifecycle entry points do not change.

A test should control the order in which answers are delivered. It should pin that a chat page asked for before a rebuild adds no rows and leaves the listener alone, and that info answers arriving as 2 then 1 keep the entries of 2. It should also check that a page with a bad seventh message adds nothing and can be asked for again with the same time. Pages of seven and ten should cover the end of paging, and an empty first page should add no spacer.

@@ -2,10 +2,13 @@
  * Shows an info-center screen with an ad banner at the top and a list that holds info entries
  * followed by paged chat messages. The banner loads once in onCreate. Each resume and each
  * pull-to-refresh runs loadData, which replaces the list contents only after the new info entries
- * have parsed. It then resets the time cursor to 0 and calls addChatMessage for the first chat
- * page. addChatMessage removes the load-more listener while its request is in flight. It puts the
- * listener back only after a full page or a server-reported failure, so scrolling to the end asks
- * for the next page by the last message's time.
+ * have parsed. It then starts a fresh ChatPaging, whose time cursor is 0, and calls
+ * addChatMessage for the first chat page. addChatMessage removes the load-more listener while its
+ * request is in flight. It puts the listener back after a full page, a server-reported failure or
+ * an unreadable answer, so scrolling to the end asks for the next page, or for the same one
+ * again, by the last message's time. A page is added whole or not at all. Answers that arrive
+ * late are dropped: an info answer older than the entries shown, and a chat page that was asked
+ * for before the list was last rebuilt.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity;
 
@@ -54,25 +57,54 @@
 
     private ArrayList<ADInfo> adInfoList;
     private SuperSwipeRefreshLayout swipeRefreshLayout;
-    // Paging cursor: time of the last loaded chat message, 0 for the first page
-    private long time = 0;
+    // Paging state of the chats in the current list; replaced whenever the list is rebuilt
+    private ChatPaging chatPaging = new ChatPaging();
+    // Number of the last info request sent; every call of loadData takes the next one
+    private int infoRequestCount = 0;
+    // Number of the info request whose entries are in the list, 0 while none have been shown
+    private int shownInfoRequest = 0;
+
     /**
      * Page size sent to the server; a page shorter than this is treated as the last one.
      */
     private final int limit = 10;
 
     /**
-     * Appends one page of chat messages after the beans already in the list. The listener is
-     * cleared first so that scrolling during the request cannot start a second, duplicate load.
+     * Paging state of the chats that belong to one build of the list. A chat request remembers the
+     * instance it was sent for, so its answer can be told apart from answers for the current list
+     * by comparing instances.
+     */
+    private static class ChatPaging {
+        // Paging cursor: time of the last loaded chat message, 0 for the first page
+        private long time = 0;
+
+        /**
+         * True until a page with messages has been added to the list.
+         */
+        private boolean isFirstPage() {
+            return time == 0;
+        }
+    }
+
+    /**
+     * Requests one page of chat messages and appends it after the beans already in the list. The
+     * listener is cleared first so that scrolling during the request cannot start a second,
+     * duplicate load.
+     *
+     * A refresh can still rebuild the list while the request is in flight. The answer is then
+     * ignored completely, because the rebuild has sent its own request for the first page.
      */
     private void addChatMessage() {
+        // The list this request is for; compared with the current one when the answer arrives
+        final ChatPaging paging = chatPaging;
+
         infoCenterList.setOnLoadMoreListener(null);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", G.getId());
         // With time at 0 the parameter is left out, which marks a first-page request; later pages
         // send the time of the last message received.
-        if (time > 0) {
-            map.put("time", time);
+        if (paging.time > 0) {
+            map.put("time", paging.time);
         }
         map.put("limit", limit);
 
@@ -80,45 +112,26 @@
                 new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse parse) {
-                        // A non-object response returns without restoring the load-more listener,
-                        // so paging stops until a later response sets it again.
+                        // The list was rebuilt after this request went out. List, cursor and
+                        // listener now belong to the newer request, so nothing is touched here.
+                        if (paging != chatPaging) {
+                            return;
+                        }
+
+                        // A non-object response leaves the list and the cursor as they were. The
+                        // listener is restored, so the next scroll to the end retries the page.
                         if (!parse.typeIsJsonObject()) {
+                            infoCenterList.setOnLoadMoreListener(onLoadMoreListener);
                             return;
                         }
 
                         try {
                             JSONObject object = parse.getJsonObject();
                             if (object.getBoolean("success")) {
-                                JSONArray answers = object.getJSONArray("msg");
-                                int size = answers.length();
-
-                                // The spacer bean goes in once, only before a non-empty first chat
-                                // page, so it sits between the info entries and the chats.
-                                if (time == 0 && size > 0) {
-                                    infoCenterList.addBean(new InfoCenterListBeanSpace(ActivityInfoCenter.this));
-                                }
-
-                                for (int index = 0; index < size; index++) {
-                                    InfoCenterItemChat chat = JCLoader.load(
-                                            answers.getJSONObject(index), InfoCenterItemChat.class);
-
-                                    infoCenterList.addBean(new InfoCenterListBeanChat(chat
-                                            , ActivityInfoCenter.this));
-
-                                    // The cursor moves to the last chat of this page; with a page
-                                    // of 10 it becomes the 10th chat's time.
-                                    if (index == size - 1) {
-                                        time = chat.time;
-                                    }
-                                }
-
-                                infoCenterList.notifyDataSetChanged();
-
-                                // With limit 10, a page of 7 ends paging; a page of exactly 10
-                                // restores the listener even if the next page turns out empty.
-                                if (size < limit) {
-                                    infoCenterList.setOnLoadMoreListener(null);
-                                } else {
+                                // With limit 10, a page of 7 ends paging, as the listener is
+                                // already cleared; a page of exactly 10 restores the listener
+                                // even if the next page turns out empty.
+                                if (addChatPage(paging, object.getJSONArray("msg"))) {
                                     infoCenterList.setOnLoadMoreListener(onLoadMoreListener);
                                 }
                             } else {
@@ -129,9 +142,52 @@
                                 infoCenterList.setOnLoadMoreListener(onLoadMoreListener);
                             }
                         }
-                        catch (JSONException e) { }
+                        catch (JSONException e) {
+                            // addChatPage adds nothing when it throws, so the same cursor can be
+                            // retried without showing any message twice.
+                            infoCenterList.setOnLoadMoreListener(onLoadMoreListener);
+                        }
                     }
         }, null, G.getId());
+    }
+
+    /**
+     * Appends the messages of one answer to the list and moves the cursor of the given paging
+     * state. The whole page is read before the list is touched, so an unreadable message leaves
+     * both the list and the cursor unchanged.
+     *
+     * @return true if the page was full, which means that there may be another one
+     */
+    private boolean addChatPage(ChatPaging paging, JSONArray answers) throws JSONException {
+        int size = answers.length();
+        long lastTime = paging.time;
+        ArrayList<InfoCenterListBeanChat> beans = new ArrayList<>();
+
+        for (int index = 0; index < size; index++) {
+            InfoCenterItemChat chat = JCLoader.load(
+                    answers.getJSONObject(index), InfoCenterItemChat.class);
+
+            beans.add(new InfoCenterListBeanChat(chat, this));
+            lastTime = chat.time;
+        }
+
+        // The spacer bean goes in once, only before a non-empty first chat page, so it sits
+        // between the info entries and the chats.
+        if (paging.isFirstPage() && size > 0) {
+            infoCenterList.addBean(new InfoCenterListBeanSpace(this));
+        }
+
+        for (InfoCenterListBeanChat bean : beans) {
+            infoCenterList.addBean(bean);
+        }
+
+        // The cursor moves to the last chat of this page; with a page of 10 it becomes the 10th
+        // chat's time. An empty page leaves it where it was.
+        paging.time = lastTime;
+
+        infoCenterList.notifyDataSetChanged();
+
+        return size >= limit;
     }
 
     /**
@@ -186,6 +242,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", G.getId());
 
+        // Resume and pull-to-refresh can overlap, so each request gets a number to order the
+        // answers by.
+        final int request = ++infoRequestCount;
+
         S.record.rec101("10501");
 
         GetData.getDataPost(false,
@@ -206,6 +266,12 @@
                 // The cast holds because typeIsJsonObject was checked just above.
                 JSONObject response = (JSONObject) parse.getResponseObject();
 
+                // Answers may arrive in another order than the requests went out. One that is
+                // older than the entries in the list must not replace them.
+                if (request < shownInfoRequest) {
+                    return;
+                }
+
                 try {
                     JSONArray infos = response.getJSONArray("data");
                     ArrayList<InfoCenterListBean> beans = new ArrayList<>();
@@ -229,10 +295,12 @@
                     }
 
                     infoCenterList.notifyDataSetChanged();
-                    // The cursor reset and the first chat request happen only after the info list
-                    // is rebuilt, so chats come after the info entries and the spacer check sees
-                    // time 0.
-                    time = 0;
+                    shownInfoRequest = request;
+                    // The new paging state and the first chat request come only after the info
+                    // list is rebuilt, so chats come after the info entries and the spacer check
+                    // sees time 0. Replacing the state also makes any chat request still in
+                    // flight outdated.
+                    chatPaging = new ChatPaging();
                     addChatMessage();
                 } catch (JSONException e) { }
             }
